The parent detail presenter fires its two requests independently, and the loading state can get stuck. When the function-set request finishes, the detail loading state is shown even if that request failed. If the parent profile arrives before the function set, the indicator is cleared first and then shown again, and nothing clears it afterwards.

The two requests should run as one ordered load:
- The detail loading state appears only after the function set actually loaded.
- The parent profile is fetched right after that.
- A refresh asked for while the function set is still loading waits for it instead of racing it.
- Repeated calls during a running request are ignored.

Today `loadData` does three things in order. It shows the processing dialog, builds `HomePageConfigParams` with type "2" and the merchant id from `PropertiesUtils`, and subscribes to `model.loadFunctionSet`. Its `onFinish` dismisses the dialog and calls `view.showDetailLoading()` unconditionally. The comment above it admits this: the switch happens "without checking whether onSuccess ran".

`refresh` is an entirely separate request. It builds `ParentDetailParams` from the session phone and parent id and subscribes to `model.loadParentDetail`. It stores `result.result` with `UserSession.setParent` and calls `hideDetailLoading`, once in `onSuccess` and again in `onFinish`.

The only link between the two requests is the loading indicator: one shows it, the other hides it. Nothing orders them, so the outcome depends on which network call returns first.

Take the natural sequence where the screen calls `loadData` and then `refresh`. Both requests are now in flight.
- If the profile comes back first, its callbacks call `hideDetailLoading`. Later the function set's `onFinish` calls `showDetailLoading`, and the screen stays in the loading state with no request left to clear it.
- If the function set fails, its `onFinish` runs anyway (probably on error as well as on completion, since it is the common exit of `ApiCallbackSubscriber`). That again shows detail loading even though no functions were shown.

In both cases the indicator is left showing until something else happens to call `refresh`.

I want the presenter to treat the two requests as one sequence, with the profile following a successful function-set load. The detail loading state then always comes before the request that clears it.

One fix the code suggests is simply dropping `showDetailLoading` from `onFinish`. That would lose the intended loading state during the profile fetch. Another is making `refresh` show the indicator itself. That still leaves two racing requests and relies on the view calling them in the right order. Neither removes the race, so I sequence them inside the presenter, which already owns both subscriptions.

For this I add four plain boolean fields:
- `loadingFunctions`, true while the function-set request runs.
- `functionsLoaded`, set in that request's `onSuccess`.
- `refreshPending`, for a refresh asked for in the meantime.
- `loadingDetail`, true while a profile request runs.

A local flag inside the anonymous subscriber would also work for the success check. Fields are simpler, though, because `refresh` has to read `loadingFunctions` from outside the callback. All callbacks are probably delivered on the main thread like the rest of the view calls, so no synchronisation is needed.

The body of the old `refresh` moves into a private `requestParentDetail`. It returns early when `loadingDetail` is set, and sets the flag just before subscribing, inside the existing `model != null && view != null` check. Because the flag is set only there, a missing model never leaves it stuck. `onFinish` clears the flag and calls `hideDetailLoading` once. The duplicate call in `onSuccess` goes away, since `onFinish` already covers both outcomes. `onSuccess` now only stores the parent.

The public `refresh` stays an override of the contract. It marks `refreshPending` and returns when `loadingFunctions` is set; otherwise it calls `requestParentDetail`.

`loadData` returns at once when `loadingFunctions` is already set, so a second tap does not stack processing dialogs or duplicate requests. Inside the model/view check it sets `loadingFunctions = true` and resets `functionsLoaded = false` before subscribing. The reset must come before subscribing in case the observable completes synchronously.

`onFinish` then does the following:
- clears `loadingFunctions` and takes and clears `refreshPending`;
- dismisses the dialog;
- shows detail loading only if `functionsLoaded`;
- calls `requestParentDetail` if the functions loaded or a refresh was pending.

A failed function set with a pending refresh still fetches the profile; its `onFinish` hides an indicator that was never shown, which is harmless. `onSuccess` sets `functionsLoaded` before handing `result.result.data` to `showFunctions`.

Rerunning the first example under the new lines: `loadData` starts the function set and `refresh` only sets `refreshPending`. When the function set succeeds, `onFinish` dismisses the dialog, shows detail loading and starts exactly one profile request. That request's `onFinish` hides the indicator, so the final state is not loading, regardless of network timing.

If the function set fails instead, detail loading is never shown. The pending refresh still fetches the profile, so the session parent is updated.

If `loadData` is called alone, the profile is now fetched automatically after a successful function set. This is a behaviour change the view will notice, and it is the point of the change. A later explicit `refresh` still works and runs immediately.

Some edge cases:
- A `refresh` made before `loadData` may still be in flight when the functions load. In that case `showDetailLoading` is called, the second request is skipped by the `loadingDetail` guard, and the running request's `onFinish` clears the indicator afterwards.
- When the model is null, `loadData` still shows the processing dialog as before, but neither flag is set, so later calls are not blocked.
- `createModel`'s comment about both requests being skipped while the model is null stays true.
- `create()` is untouched, so the fragment that calls `ParentDetailPresenter.create()` keeps working unchanged.

The header comment and the method comments describe the old unordered behaviour, so they need rewriting to match.

Tests should fake the model with controllable observables and check these cases:
- `refresh` during a pending function set causes no profile request until the function set finishes.
- A successful function set yields `showDetailLoading` followed by exactly one `hideDetailLoading`.
- A failed function set never calls `showDetailLoading`.
- A second `loadData` or `refresh` while the respective request runs subscribes nothing new.

@@ -1,9 +1,10 @@
 /*
  * Backs the parent detail screen with two requests: loadData fetches the type "2" function set,
- * and refresh fetches the parent's profile and stores it in UserSession. Unlike the other
- * presenters here, loadData takes the merchant id from PropertiesUtils rather than ApiConfig. When
- * the function-set request finishes, the view is told to show its detail loading state, which
- * refresh clears through hideDetailLoading.
+ * and the parent's profile is then fetched and stored in UserSession. Unlike the other
+ * presenters here, loadData takes the merchant id from PropertiesUtils rather than ApiConfig. The
+ * two requests run in sequence: the detail loading state is shown only after the function set
+ * loaded, the profile request follows it and clears that state through hideDetailLoading, and a
+ * refresh asked for while the function set is still loading waits for it instead of racing it.
  */
 package com.renteto.parents.x.compat.presenter;
 
@@ -24,36 +25,65 @@
  */
 public class ParentDetailPresenter extends FunctionDetailContract.FunctionDetailPresenter  {
 
+    /** True while the function-set request started by loadData is in flight. */
+    private boolean loadingFunctions;
+
+    /** True once the current function-set request has delivered its result. */
+    private boolean functionsLoaded;
+
+    /** True when refresh was asked for while the function set was still loading. */
+    private boolean refreshPending;
+
+    /** True while a parent detail request is in flight. */
+    private boolean loadingDetail;
+
     @NonNull
     public static ParentDetailPresenter create() {
         return new ParentDetailPresenter();
     }
 
     /**
-     * Looks up the parent by the phone and parent id held in UserSession and replaces the
-     * session's parent with the response. hideDetailLoading runs in onSuccess and again in
-     * onFinish, so the indicator is cleared even when onSuccess is not reached.
+     * Reloads the parent profile. While the function set started by loadData is still loading,
+     * the request is held back and run once that request finishes, so the detail loading state
+     * cannot be shown after the profile has already arrived.
      */
     @Override
     public void refresh() {
+        if (loadingFunctions) {
+            refreshPending = true;
+            return;
+        }
+        requestParentDetail();
+    }
+
+    /**
+     * Looks up the parent by the phone and parent id held in UserSession and replaces the
+     * session's parent with the response. hideDetailLoading runs once, in onFinish, so the
+     * indicator is cleared whether or not onSuccess is reached. A call made while a request is
+     * in flight is ignored; the running request clears the indicator.
+     */
+    private void requestParentDetail() {
+        if (loadingDetail) {
+            return;
+        }
         ParentDetailParams params = new ParentDetailParams.Builder()
                 .phone(UserSession.getPhone())
                 .parentId(UserSession.getParentId())
                 .build();
         if (model != null && view != null){
+            loadingDetail = true;
             subscriptions.add(
                     model.loadParentDetail(params)
                             .subscribe(new ApiCallbackSubscriber<ParentDetailResponse>() {
                                 @Override
                                 public void onFinish() {
+                                    loadingDetail = false;
                                     view.hideDetailLoading();
                                 }
 
                                 @Override
                                 public void onSuccess(ParentDetailResponse result) {
                                     UserSession.setParent(result.result);
-
-                                    view.hideDetailLoading();
                                 }
                             })
             );
@@ -61,27 +91,44 @@
     }
 
     /**
-     * onFinish switches from the processing dialog to the detail loading state without checking
-     * whether onSuccess ran.
+     * Loads the function set. onFinish dismisses the processing dialog; only when onSuccess ran
+     * does it switch to the detail loading state and request the parent profile. A refresh held
+     * back while this request was running is run then as well. A second call while the request
+     * is in flight is ignored.
      */
     @Override
     public void loadData() {
+        if (loadingFunctions) {
+            return;
+        }
         view.showProcessingDialog();
         HomePageConfigParams params = new HomePageConfigParams.Builder()
                 .type("2")
                 .buildWithMerchantId(PropertiesUtils.getMerchantId());
         if (model != null && view != null){
+            loadingFunctions = true;
+            functionsLoaded = false;
             subscriptions.add(
                     model.loadFunctionSet(params)
                             .subscribe(new ApiCallbackSubscriber<FunctionSetResponse>() {
                                 @Override
                                 public void onFinish() {
+                                    loadingFunctions = false;
+                                    boolean loaded = functionsLoaded;
+                                    boolean pending = refreshPending;
+                                    refreshPending = false;
                                     view.dismissProcessingDialog();
-                                    view.showDetailLoading();
+                                    if (loaded) {
+                                        view.showDetailLoading();
+                                    }
+                                    if (loaded || pending) {
+                                        requestParentDetail();
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(FunctionSetResponse result) {
+                                    functionsLoaded = true;
                                     view.showFunctions(result.result.data);
                                 }
                             })
